When the week plan list stays empty or stale, the log doesn't say why. A refused reply leaves no trace, and the request is logged as an error under a meaningless tag with its values run together. Make each fetch and its outcome readable in the log.

The fetch in submitGetWeekPlan writes one log line, and it is hard to use. It goes out at error level under the literal tag "tag", although sending a request is no error, and it glues profileId to the year with nothing in between. For profileId "12" in 2024 it prints "122024", which could be split in several ways. The reply is worse: onResponse acts only when getRspCode() is 0, and any other code falls through in silence. The user keeps the earlier list, or an empty one, and the log looks the same as for a reply that never came.

I want three distinguishable lines under one tag that can be filtered on: the request at debug level, a successful load at debug level with the number of rows, and a refused reply at warning level with its code and the number of rows still held. With the same input the request line becomes "week plan request: profileId=12, year=2024". If the server answers with code 1 while three rows are held, today nothing is printed; afterwards there is a warning, "week plan request refused: rspCode=1, profileId=12, year=2024, rows kept=3". MyTaskFragment also triggers this fetch through update(), so logging here covers that path too, which logging at the call sites would not.

The present code asks DatePickerUtil for the year twice, once for the parameter and once for the log, so around New Year the two could differ. I read it once and use that value for both. The request description is built once as well and captured by the callback, so the outcome lines repeat exactly what was logged when sending. Two identical requests in flight still cannot be told apart, which I accept. A toast for refused replies would change what the user sees, and the need here is only diagnostic.

The success line belongs after notifyDataSetChanged(), so it appears only once the rows are really in place; if handling a code 0 reply throws earlier, no success is claimed. Transport failures do not go through the code check, and whether HttpCallback already logs them still has to be checked. A test should pin down that a non-zero code leaves data and weekData alone and yields one warning containing the code, and that code 0 yields the row count and no warning.

@@ -47,6 +47,8 @@
  * 周计划
  */
 public class WeekPlanFragment extends BaseFragment {
+    private static final String TAG = "WeekPlanFragment";
+
     @BindView(R2.id.week_plan_fragment_list)
     ListView weekPlanFragmentList;
     Unbinder unbinder;
@@ -130,19 +132,26 @@
     private void submitGetWeekPlan() {
         Map<String, String> singleFrom = new HashMap<>();
         singleFrom.put("profileId", profileId);
-        singleFrom.put("year", DatePickerUtil.getNowTime("yyyy"));
-        Log.e("tag", profileId + DatePickerUtil.getNowTime("yyyy"));
+        String year = DatePickerUtil.getNowTime("yyyy");
+        singleFrom.put("year", year);
+        // Repeated in the outcome lines below, so that each one names the request it answers.
+        final String query = "profileId=" + profileId + ", year=" + year;
+        Log.d(TAG, "week plan request: " + query);
         TagUtils.getParams(singleFrom);
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/oa/queryWeeklyPlan.do"), singleFrom, new HttpCallback<WeekPlanBean>() {
             @Override
             public void onResponse(WeekPlanBean resp) {
-                // Only rspCode 0 changes weekData and data; any other code leaves the earlier list
-                // shown.
+                // Only rspCode 0 changes weekData and data; any other code is logged and leaves the
+                // earlier list shown.
                 if (resp.getRspCode() == 0) {
                     weekData = resp.getData();
                     data.clear();
                     data.addAll(resp.getData().getResults());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "week plans loaded: " + query + ", rows=" + data.size());
+                } else {
+                    Log.w(TAG, "week plan request refused: rspCode=" + resp.getRspCode()
+                            + ", " + query + ", rows kept=" + data.size());
                 }
             }
         }.addUIExpand(new IndicatorExpand(indicatorView, data, R.drawable.common_indicator_rw, "还没有任何周计划")));
